A level whose map is narrower or shorter than the screen does not work. The camera settles at a negative scroll position on that axis, and that is how it should be: the map sits against the far edge of the view, and the cells before it show the out-of-map tile. The renderer cannot handle negative positions. Those cells never reach the offscreen buffer, and copying the view out of the buffer asks for a region outside the image, which throws. Any camera pan running at that time snaps to zero and then jumps back. Small maps should draw correctly, and pans should stay steady on them.

When the map is smaller than the view on an axis, load sets maxScrollX or maxScrollY to a negative number. The comment beside that assignment already says so. setBounds then clamps boundLeft to Math.min(maxScrollX, Math.max(px, 0)). With a negative maxScrollX that gives maxScrollX itself, and boundRight gives the same value. Every ordinary scrollTo clamps the target into that range, so viewX or viewY ends up negative. The map's far edge then meets the view's far edge, and the view starts before the map.

The tile side copes with this. updateBuffer derives tile starts with viewX >> 4 and viewY >> 4. An arithmetic shift floors, so a viewY of -32 gives tile row -2 and a viewY of -20 also gives -2. The start is never clamped, and the end is clamped to mapRows - 1. With a negative scroll that end meets the map's last row, so the rows updateBuffer asks for are exactly the rows the view covers. For rows before the map, getTile returns 10 with no flips, so drawTile has something to paint there.

The failure is in the step from tile grid to buffer cell, and from view to buffer. drawTile computes its cell as tx % cachedTilesAcross << 4, and drawMap computes mx as viewX % bufferWidth, with my, sx and sy done the same way. In Java, % keeps the sign of the dividend. So a negative tile or view coordinate gives a negative cell or offset instead of one that wraps to the end of the buffer.

Take a 208-pixel view over a map 176 pixels tall. 208 is a multiple of 16, so bufferHeight is 224 and cachedTilesDown is 14, and maxScrollY is 176 - 208 = -32. Under the present lines, drawTile for row -2 computes -2 % 14 = -2 and places the tile at buffer y -32, where clipping discards it. drawMap computes my = -32 % 224 = -32 and sy = 176 % 224 = 176. Since sy > my it takes a single-piece branch and calls drawRegion on the buffer from source y -32 with height 208. The source region lies partly outside the image, and the MIDP drawRegion throws IllegalArgumentException in that case.

The fix is a floor modulo at each of those points: a value wrapped into 0..size-1, negatives included. I give it a small static helper, wrap(value, size), next to drawTile, because drawTile and drawMap must agree exactly. If the writer and the reader of the buffer disagree, tiles land in one cell and get read from another. Writing the remainder adjustment inline six times would invite that kind of disagreement.

With the helper in the same example, row -2 goes to cell wrap(-2, 14) = 12, at pixel 192, and row -1 goes to cell 13. Rows 0 to 10 fill cells 0 to 10, so thirteen rows fit in fourteen cells without colliding. drawMap gets my = wrap(-32, 224) = 192 and sy = wrap(176, 224) = 176. sy is not greater than my, so it takes the wrapped branch. The first piece is viewHeight - sy = 32 pixels from buffer y 192, placed at screen y 0, and that holds rows -2 and -1. The second piece is sy = 176 pixels from buffer y 0, placed at screen y 32. That is the correct picture, and every source region stays inside the buffer.

For non-negative inputs, wrap returns exactly what % returned. Every map at least as large as the view keeps the same cells, the same drawMap offsets and the same branches. The drawMap example in the comment stays valid: bufferWidth 192, viewWidth 176, viewX 100 still gives mx 100 and sx 84. Code that scrolls normally sees no difference.

The second problem is the pan. While panFramesLeft is positive, scrollTo snaps the interpolated target to the map edges with the literal lower edge 0. With maxScrollY at -32 and the target also at -32, the old code sees -32 < 0 and sets targetY to 0. The pan therefore pulls the view to 0. Once the pan ends, the plain bounds clamp returns it to -32, so the view jumps two tiles.

Worse, during the pan the view at 0 shows buffer rows 11 and 12, which nothing ever draws. They may hold whatever an earlier map left there. I make the lower edge Math.min(0, maxScrollX) and Math.min(0, maxScrollY). Math.min already appears in setBounds. When maxScroll is non-negative this is 0, as before. When maxScroll is negative, the lower and upper edges coincide at maxScroll, which is also where the bounds pin the view.

There is another possible route: clamp maxScrollX and maxScrollY to zero in load, so a small map sits at the top-left and nothing ever goes negative. I reject it. It changes what maxScrollX means for setBounds, resetBounds and any caller reading it. It also leaves the far part of the view showing buffer cells past the clamped tile end, which updateBuffer never fills, so the buffer would show stale cells. The present design, with the map on the far edge and filler before it, already works through bounds and updateBuffer. It only needs the renderer to stop assuming non-negative coordinates.

The withinBounds counting in the pan keeps its shape. A target equal to the edge still counts as within, as 0 did before. On an axis with negative maxScroll, the pan ends early only if both axes are pinned by a strict comparison, which is what happened before with zero. I also want to check the invalidateCache sentinel of -100. Tile starts can now be negative, but only by as many tiles as the view exceeds the map, so -100 still lies below any realistic start, and the test that expects -100 keeps its value.

Several comments become false or incomplete. The setBounds comment says left and top lie in 0..maxScrollX and 0..maxScrollY, which does not hold when those are negative. The load comment should say what a negative value means for the view. The drawTile comment refers to drawMap's viewX % bufferWidth, and the updateBuffer note about the unclamped start should say where negative starts end up. I mend all four, along with the drawMap comment about sx and sy.

A test should load a two-layer map shorter than the view, start the level and call drawMap. Under the present lines that call throws. With the fix, the test should check that the screen rows above the map come from the out-of-map tile and that map row 0 appears at screen y equal to minus the scroll offset. A second check should call drawTile with a negative row and read the pixel at the wrapped cell. A third should start a pan with setBounds and a positive panFrames on such a map and assert that viewY never leaves maxScrollY. The existing assertions on a 640-pixel-wide map, such as maxScrollX 464 and boundRight 464, stay as they are, because wrap and the new lower edge reduce to the old values there.

@@ -175,11 +175,15 @@
             // Snap to map edges
             int withinBounds = 0;
             // Only a pan clamps to the map edges, and it ends early once both axes sit at an edge.
-            if (targetX < 0)    { targetX = 0; }
+            // The low edge is 0, or maxScroll itself when the map is smaller than the view on that
+            // axis, so a pan rests where the bounds hold the view instead of snapping to 0.
+            int minX = Math.min(0, maxScrollX);
+            int minY = Math.min(0, maxScrollY);
+            if (targetX < minX)    { targetX = minX; }
             else if (targetX > maxScrollX)   { targetX = maxScrollX;  }
             else                          { withinBounds++;   }
 
-            if (targetY < 0)    { targetY = 0; }
+            if (targetY < minY)    { targetY = minY; }
             else if (targetY > maxScrollY)  { targetY = maxScrollY; }
             else                          { withinBounds++;   }
 
@@ -203,9 +207,10 @@
     // SET CAMERA BOUNDS; A POSITIVE panFrames PANS THE CAMERA OVER THAT MANY FRAMES
     public static void setBounds(int px, int py, int fx, int fy, int panFrames)
     {
-        // Left and top lie in 0..maxScrollX and 0..maxScrollY. fx and fy are far edges in map
-        // pixels, so with a 640-pixel map and a 176 view (maxScrollX 464), an fx of 320 gives
-        // boundRight 144. Right and bottom are not clamped against left and top.
+        // Left and top lie in 0..maxScrollX and 0..maxScrollY, or equal maxScrollX or maxScrollY
+        // when that is negative. fx and fy are far edges in map pixels, so with a 640-pixel map
+        // and a 176 view (maxScrollX 464), an fx of 320 gives boundRight 144. Right and bottom are
+        // not clamped against left and top.
         boundLeft   = Math.min(maxScrollX, Math.max(px, 0));
         boundTop    = Math.min(maxScrollY, Math.max(py, 0));
         boundRight  = Math.min(fx - viewWidth,  maxScrollX);
@@ -273,7 +278,8 @@
         mapHeight = mapRows << 4;
 
         // Uses viewWidth and viewHeight, so the view size must be set before load. A map smaller
-        // than the view makes these negative.
+        // than the view makes these negative; the view then rests at that negative offset, so the
+        // map meets the view's far edge and the cells before it show the out-of-map tile.
         maxScrollX = mapWidth - viewWidth;
         maxScrollY = mapHeight - viewHeight;
 
@@ -380,7 +386,8 @@
         int currentTileStartY = viewY >> 4;
         int currentTileEndY = currentTileStartY + (viewHeight + 16 - 1 >> 4);
 
-        // Only the end is clamped to the map; the start is not.
+        // Only the end is clamped to the map; the start is not. A negative view gives negative
+        // tile starts (the shift floors), and drawTile wraps those into the buffer.
         if (currentTileEndX >= mapColumns) currentTileEndX = mapColumns - 1;
         if (currentTileEndY >= mapRows) currentTileEndY = mapRows - 1;
 
@@ -457,14 +464,22 @@
         cachedTileEndY   = currentTileEndY;
     }
 
+    // WRAPS value INTO 0..size-1, ALSO FOR NEGATIVE VALUES
+    static int wrap(int value, int size)
+    {
+        // Java's % keeps the sign of value, so -2 % 14 is -2; this gives 12 instead.
+        int r = value % size;
+        return r < 0 ? r + size : r;
+    }
+
     // RENDERS TILE (tx, ty) INTO the buffer cell that holds that grid position
     public static void drawTile(int tx, int ty)
     {
-        // Tiles map to cells by grid position modulo the buffer size. This matches drawMap's viewX
-        // % bufferWidth, because bufferWidth is cachedTilesAcross * 16. With 13 tiles across, tile
-        // 14 lands at pixel 16.
-        int mx = tx % cachedTilesAcross << 4;
-        int my = ty % cachedTilesDown << 4;
+        // Tiles map to cells by grid position wrapped to the buffer size. This matches drawMap's
+        // wrap(viewX, bufferWidth), because bufferWidth is cachedTilesAcross * 16. With 13 tiles
+        // across, tile 14 lands at pixel 16 and tile -1 at pixel 192.
+        int mx = wrap(tx, cachedTilesAcross) << 4;
+        int my = wrap(ty, cachedTilesDown) << 4;
 
         // layer 0 is not drawn, start at 1
         for (int layer = 1; layer < layerCount; layer++)
@@ -497,13 +512,16 @@
     {
         // The buffer is brought up to date first, so every cell copied below is current.
         updateBuffer(g);
-        int mx = viewX % bufferWidth;
-        int my = viewY % bufferHeight;
+        // Offsets are wrapped into the buffer, so a negative view (map smaller than the view)
+        // reads from the end of the buffer instead of outside it.
+        int mx = wrap(viewX, bufferWidth);
+        int my = wrap(viewY, bufferHeight);
         // sx and sy are where the view's far edge falls in the buffer; sx <= mx means it wrapped.
         // With bufferWidth 192, viewWidth 176 and viewX 100, mx is 100 and sx 84, so 92 columns
-        // come from 100..191 and 84 from 0..83.
-        int sx = (viewX + viewWidth) % bufferWidth;
-        int sy = (viewY + viewHeight) % bufferHeight;
+        // come from 100..191 and 84 from 0..83. With bufferHeight 224, viewHeight 208 and viewY
+        // -32, my is 192 and sy 176, so 32 rows come from 192..223 and 176 from 0..175.
+        int sx = wrap(viewX + viewWidth, bufferWidth);
+        int sy = wrap(viewY + viewHeight, bufferHeight);
 
         if (sx > mx)
         {
